The trip bean keeps two fields, score and add_time, that can be stored but never read back, so the server data is filled in and then lost to the rest of the app. The price arrives as text and every screen that needs an amount has to parse it. A list position of 0 cannot be told apart from one that was never set. The bean should give back every value it stores, offer price and score as numbers that are safe to use, and let callers tell whether a position was really assigned. Existing accessors and their results must not change.

Each trip comes back from the server as a JSON object. The record and trip screens copy it field by field into a TradesBean. Every field except selected_time and position stays a String exactly as the server sent it, with no conversion. Most fields have a getter and a setter. The comment on score says plainly that score and add_time are write-only and that the class never returns them. The record screen calls setScore with the server's score and the trip screen calls setAdd_time. Neither value can ever be read back through this class, so the parsing work for both is wasted and no adapter can show a rating or a creation time.

The price has a related problem. Its comment says the text must be parsed before any arithmetic, and the class leaves that job to every caller. A payment or summary screen that needs the amount has to repeat its own conversion. Each copy must also handle blank or malformed text, which probably reaches the bean now and then. A JSON library's getString on an explicit null often gives back the literal text "null", and nothing stops it from being stored.

The position field has a third, smaller gap. Its comment admits that the default of 0 is also the first row, so an unset position looks like row 0. The trip screen uses getPosition directly as an index into the list, both to fetch a bean and to write it back. The payment callback sets the position from a static field on another activity. If a bean ever reaches that code without a position, it quietly overwrites the first row instead of showing that something is missing.

All three belong to this class's own job, which is to carry one trip faithfully. Together they make a feature: the bean should return everything it holds, offer the two numeric fields as numbers, and track whether its list position is real. I want to do this without changing any accessor that already exists. The server format and the setters' signatures stay as they are, because both screens depend on them.

For score and add_time I add plain getters, getScore and getAdd_time, in the same style and naming as the other accessors, underscores included. That naming fits the JSON keys, and a serializer that maps by bean properties would probably expect it too. I place each getter right after its setter, as the file already pairs them. The comment above score stops calling the fields write-only, since that would now be false.

For the numbers I add getPriceAmount and getScoreValue, and both return java.math.BigDecimal. I choose BigDecimal over double on purpose. A price such as "12.10" should stay exactly 12.10, and a double would bring binary rounding into any sum or comparison with money. BigDecimal is in the standard library, so the only new dependency is one import. Score could arguably be a double, but giving both the same type and the same parsing rule keeps the class consistent and lets them share one private helper, parseDecimal.

The helper decides the edge cases. A null string gives null. Text that is empty after trimming gives null. Text that the BigDecimal constructor rejects gives null, because I catch NumberFormatException. Anything else is trimmed and parsed, so " 30 " becomes 30. I return null instead of throwing or returning zero. A zero price is a real value that a caller might show as free, and mixing it up with "the server sent garbage" would be worse than a missing number the caller has to check. Throwing would push a try block into every adapter, which is exactly the repetition I want to remove. The stored text is never changed, so getPrice still returns precisely what setPrice received, and the comment on the price field now points to getPriceAmount instead of telling readers to parse it themselves.

I also consider stripping currency signs or thousands separators before parsing. I decide against it. Nothing in the class shows what format the server uses, and guessing could turn "1,200" into 1.2 or 1200 depending on locale. If the server ever sends such text, the accessor gives null and the raw string is still there through getPrice, which is honest. BigDecimal also accepts forms like "1E+3" and "+5"; that is harmless for prices and scores, and I leave it as it is.

For position I keep the default at 0 and keep getPosition returning the stored int unchanged. An obvious alternative is a default of -1. That would change what getPosition returns for a fresh bean, and any code that relies on the current default would break or start throwing index errors. Instead I add a boolean positionSet that setPosition switches on, a hasPosition method to read it, and a clearPosition method that puts both the int and the flag back to their initial state. The trip screen can then check hasPosition before it indexes the list, but nothing forces it to. The position comment is rewritten to say that hasPosition tells an unset position apart from row 0, and the new field has a short comment of its own.

I leave selected_time and status alone. Their comments say the unit and the meaning are up to callers. I have no grounds to decide either here, and inventing status constants or a time unit would mean guessing at the server's protocol. The class header comment changes, though, because it currently says score and add_time can only be set. It now says every string field can be read back, that price and score can also be read as numbers, and that the position records whether it was ever set.

Here are examples with concrete values. Say the server sends price "12.50" and score "4.5". Today getPrice returns "12.50", there is no numeric view, and the score cannot be read at all. After the change getPrice still returns "12.50", getPriceAmount returns the BigDecimal 12.50, getScore returns "4.5", and getScoreValue returns 4.5. If the price arrives as "" or as "null", getPrice still returns that text unchanged and getPriceAmount returns null. For position, a new bean today gives getPosition 0 with no way to know more. After the change it gives getPosition 0 and hasPosition false. After setPosition(0) it gives 0 and true. After clearPosition it is back to 0 and false.

The existing calls keep working the same way. The setters keep their signatures, and setPosition still stores the given int, so the payment callback and the trip screen behave as before. The constructor-less creation with new TradesBean() is unchanged. The adapter that takes a list of beans sees only new methods it may choose to use.

Tests should pin down the parsing rules and the position flag. getPriceAmount should give 12.50 for "12.50", 30 for " 30 ", and null for null, "", "   ", "abc" and "null". It should leave getPrice returning the original text each time. The same cases should hold for getScoreValue. getScore and getAdd_time should return exactly what their setters stored, null included. For position, a test should check that a fresh bean reports 0 and false, that setPosition(0) gives 0 and true, that setPosition(5) gives 5 and true, and that clearPosition gives 0 and false again.

@@ -1,8 +1,11 @@
 /*
- * Holds one trip as server strings, plus a long time and an int list position. Most fields have
- * both accessors, but score and add_time can only be set. Nothing is validated or converted.
+ * Holds one trip as server strings, plus a long time and an int list position. Every string field
+ * can be read back as it was stored; price and score can also be read as numbers, and the list
+ * position records whether it was ever set. The stored strings are never validated or converted.
  */
 package com.dm.mijia.model;
+
+import java.math.BigDecimal;
 
 /**
  * A trip (a test ride or drive order) as the trip lists show it; position is its row in the list.
@@ -14,11 +17,11 @@
     private String time;
     private String type;
     /**
-     * Write-only, like add_time: this class never returns them.
+     * Kept as the server sent it; getScoreValue() reads it as a number.
      */
     private String score;
     /**
-     * The price is text, so it must be parsed before any arithmetic.
+     * The price is text as the server sent it; getPriceAmount() parses it for arithmetic.
      */
     private String price;
     /**
@@ -35,9 +38,14 @@
      */
     private long selected_time;
     /**
-     * Defaults to 0, which is also the first row, so an unset position looks like row 0.
+     * Defaults to 0 until it is set. Since 0 is also the first row, hasPosition() tells an unset
+     * position apart from row 0.
      */
     private int position;
+    /**
+     * True once setPosition has been called, false again after clearPosition.
+     */
+    private boolean positionSet;
 
     public String getId() {
         return id;
@@ -83,6 +91,17 @@
         this.score = score;
     }
 
+    public String getScore() {
+        return score;
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -91,6 +110,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a number. The
+     * stored text is left unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -103,6 +130,10 @@
         this.add_time = add_time;
     }
 
+    public String getAdd_time() {
+        return add_time;
+    }
+
     public String getMotorman_id() {
         return motorman_id;
     }
@@ -149,5 +180,36 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Returns true once a position has been set, so row 0 can be told apart from no position.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Puts the position back to its initial, unset state.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
